When the cancellation screen has several requests running and one of them fails, the loading dialog closes at once, even though the other requests are still waiting for a reply. The screen then looks finished while it is not. After a failure, the dialog should stay up until every request sent through CancellPre has ended, and then close, whether the last one succeeds or fails. A request that fails on its own must still close the dialog immediately. Replies must reach the same view methods as today, and when nothing fails the presenter should leave the dialog alone.

All five request methods in CancellPre have the same shape. Each takes its JSON from the view, passes it to iModel with an anonymous OnHttpCallBack, forwards the reply to the view in onSuccessful, and calls InitLoginingDlg.closeLoginingDlg() in onFaild. The comment in findCancelReasonList already admits the weakness: the dialog is closed even if another request is still loading, because closeLoginingDlg takes no per-request handle. The dialog is shared, but each callback treats it as its own.

This matters because CancellationActivity keeps one CancellPre in its cancellPre field and sends all five kinds of request through it. Some of them probably overlap, for instance the reason list and the cancel count when the screen loads. In that case one quick failure removes the only sign that the rest is still loading, and the user can start acting on a screen that is only partly filled.

Consider findCancelReasonList1 and findShareCarCancelCount both running, with the count request failing first. Under the present lines its onFaild calls closeLoginingDlg() straight away, while the other request has no reply yet. Under the new lines the set of pending calls shrinks from two to one, closeOwed becomes true, and nothing is closed. When findCancelReasonList1 then succeeds, the set drops to zero, the dialog is closed, closeOwed returns to false, and the view receives its reply.

The second example is a lone saveShareCarCancelInfo that fails. Today the dialog closes inside onFaild. With the new lines the set goes from one to zero during that same onFaild call, so the dialog also closes there, with no delay. The common single-request case therefore behaves as it does now, and only overlapping requests see a difference.

Simply skipping the close while other requests are pending would not be enough. If the last request to end were a success, nothing in the presenter would ever close the dialog, because onSuccessful does not touch it today. Whether every result method of the view closes the dialog itself would have to be checked, and I do not want to depend on it. That is why a failure leaves a debt in closeOwed, and whichever request ends last pays it. If no request fails, closeOwed stays false and the presenter never calls closeLoginingDlg(), which matches the present success path.

The order inside onSuccessful matters. The call is settled first and the reply is handed on afterwards. If the view reacts to a reply by opening the dialog again and sending a further request, closing after the reply would take down that new dialog. Settling first means that an owed close happens before the view gets a chance to open anything.

I track the pending calls as a set of callback objects rather than as an integer. A callback could be told about both outcomes, for example if the view throws while handling a reply and the network layer then reports that as a failure. I have not checked whether the model does this, but a plain counter would go below zero in that case and never match again. Removing the same object from a set twice is harmless, and the late onFaild still marks the close as owed, so the dialog still closes once nothing is pending.

The tracking belongs in one place, so I replace the five anonymous objects with a private inner class, PendingCallBack, which takes the function that receives the reply. Repeating the bookkeeping in five onFaild bodies and five onSuccessful bodies would make it easy to miss one, and one missed removal would hold the dialog open for good. Giving InitLoginingDlg a per-request handle would be the other route, but other screens probably use it too, so that is a much wider change than this presenter needs.

A call registers itself when its callback is created. Kotlin evaluates arguments from left to right, so the view's JSON is built before the callback exists. If building the JSON throws, nothing has been added to the set and no later failure waits for a request that was never sent. The public methods, their parameters and the view methods that receive the replies all stay as they are, so CancellationActivity needs no change.

There are limits to accept. A view method that closes the dialog itself on success can still do so while others are loading, since the presenter does not control that. After a failure the dialog now also waits for the slowest remaining request, so a request that never reports a result would keep it open; the HTTP client's timeouts probably rule that out. The set and the flag are not synchronized, which relies on the callbacks arriving on the main thread. That is very likely, because they update views directly, but it is worth confirming in the model.

The file header, the class comment and the comment about closing too early all describe the present behaviour, so they have to change or go. A test should use a fake model that holds its callbacks and a way to observe closeLoginingDlg(). It should pin down four cases: a lone failure closes at once; a failure beside a running request closes only when that request ends, by success or by failure; two successes never close; and an owed close happens before the view receives the last reply.

@@ -1,8 +1,9 @@
 /*
  * Drives the cancellation screen: each method asks the view for its request JSON, passes it to
- * CancellInMod, and on success hands the reply back to the view method of the same name. Every
- * failure path only closes the shared loading dialog through InitLoginingDlg. The error text is
- * not passed on, so the view's result method is not called on failure.
+ * CancellInMod, and on success hands the reply back to the view method of the same name. After a
+ * failure the shared loading dialog is closed through InitLoginingDlg as soon as no request of this
+ * presenter is still running. The error text is not passed on, so the view's result method is not
+ * called on failure.
  */
 package com.example.administrator.gongxiang1.activity.presenter
 
@@ -17,9 +18,20 @@
 import com.example.administrator.gongxiang1.utils.uiutils.InitLoginingDlg
 
 /**
- * Presenter of the cancellation screen. A failed request closes the loading dialog the screen opened.
+ * Presenter of the cancellation screen. A failed request closes the loading dialog the screen opened,
+ * once the requests running beside it have ended too.
  */
 class CancellPre : BasePresenter<CancellInCon.IView>(), CancellInCon.IPre {
+    /**
+     * Requests sent through this presenter that have not ended yet.
+     */
+    private val pendingCalls = HashSet<OnHttpCallBack<*>>()
+
+    /**
+     * True from a failure until the loading dialog has been closed for it.
+     */
+    private var closeOwed = false
+
     /**
      * Created once per presenter and reused for every request it sends.
      */
@@ -31,76 +43,63 @@
     override fun findCancelReasonList(iView: CancellInCon.IView, tag: Int) {
         // The request JSON is taken from the view at call time, so the view must have its fields
         // ready before this runs.
-        iModel.findCancelReasonList(iView.findCancelReasonList(), object : OnHttpCallBack<HttpInEnty<List<FindCancellReasonList>>> {
-            override fun onSuccessful(t: HttpInEnty<List<FindCancellReasonList>>) {
-                iView.findCancelReasonList(t)
-            }
-
-            // Closes the dialog even if another request is still loading, since InitLoginingDlg is
-            // called without any per-request handle.
-            override fun onFaild(errorMsg: String?) {
-                InitLoginingDlg.closeLoginingDlg()
-            }
-        })
+        iModel.findCancelReasonList(iView.findCancelReasonList(), PendingCallBack<HttpInEnty<List<FindCancellReasonList>>> { iView.findCancelReasonList(it) })
     }
 
     /**
      * Same path as findCancelReasonList, but the reply arrives as GongXiangBaseEnt.
      */
     override fun findCancelReasonList1(iView: CancellInCon.IView) {
-        iModel.findCancelReasonList1(iView.findCancelReasonList1(), object : OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>> {
-            override fun onSuccessful(t: HttpInEnty<GongXiangBaseEnt>) {
-                iView.findCancelReasonList1(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                InitLoginingDlg.closeLoginingDlg()
-            }
-        })
+        iModel.findCancelReasonList1(iView.findCancelReasonList1(), PendingCallBack<HttpInEnty<GongXiangBaseEnt>> { iView.findCancelReasonList1(it) })
     }
 
     /**
      * Reports the cancel count back through findShareCarCancelCount on the view.
      */
     override fun findShareCarCancelCount(iView: CancellInCon.IView) {
-        iModel.findShareCarCancelCount(iView.findShareCarCancelCount(), object : OnHttpCallBack<HttpInEnty<Data>> {
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-                iView.findShareCarCancelCount(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                InitLoginingDlg.closeLoginingDlg()
-            }
-        })
+        iModel.findShareCarCancelCount(iView.findShareCarCancelCount(), PendingCallBack<HttpInEnty<Data>> { iView.findShareCarCancelCount(it) })
     }
 
     /**
      * Sends the view's cancel details and returns the Data reply to it.
      */
     override fun saveShareCarCancelInfo(iView: CancellInCon.IView) {
-        iModel.saveShareCarCancelInfo(iView.saveShareCarCancelInfo(), object : OnHttpCallBack<HttpInEnty<Data>> {
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-                iView.saveShareCarCancelInfo(t)
-            }
-
-            override fun onFaild(errorMsg: String?) {
-                InitLoginingDlg.closeLoginingDlg()
-            }
-        })
+        iModel.saveShareCarCancelInfo(iView.saveShareCarCancelInfo(), PendingCallBack<HttpInEnty<Data>> { iView.saveShareCarCancelInfo(it) })
     }
 
     /**
      * Uses the model method backed by retrofitUtils rather than retrofitUtils1.
      */
     override fun saveCancelOrderInfo(iView: CancellInCon.IView) {
-        iModel.saveCancelOrderInfo(iView.saveCancelOrderInfo(), object : OnHttpCallBack<HttpInEnty<Data>> {
-            override fun onSuccessful(t: HttpInEnty<Data>) {
-                iView.saveCancelOrderInfo(t)
-            }
+        iModel.saveCancelOrderInfo(iView.saveCancelOrderInfo(), PendingCallBack<HttpInEnty<Data>> { iView.saveCancelOrderInfo(it) })
+    }
 
-            override fun onFaild(errorMsg: String?) {
+    /**
+     * Is pending from its creation until its first result. InitLoginingDlg has no per-request
+     * handle, so a failure leaves the dialog open until the last pending request has ended.
+     */
+    private inner class PendingCallBack<T : Any>(private val onReply: (T) -> Unit) : OnHttpCallBack<T> {
+        init {
+            pendingCalls.add(this)
+        }
+
+        override fun onSuccessful(t: T) {
+            // Settled before the reply is handed on, so a dialog the view opens in return stays open.
+            settle()
+            onReply(t)
+        }
+
+        override fun onFaild(errorMsg: String?) {
+            closeOwed = true
+            settle()
+        }
+
+        private fun settle() {
+            pendingCalls.remove(this)
+            if (closeOwed && pendingCalls.isEmpty()) {
+                closeOwed = false
                 InitLoginingDlg.closeLoginingDlg()
             }
-        })
+        }
     }
 }
